The recovery tests trust what the service writes in its log. They read the announced retry delays but never check that a retry is scheduled, or that it waits as long as it says. They also stop short elsewhere: the new title after a cut is never checked, nor is a missing station that turns up later, an interruption while paused, a fresh start after giving up, or a real interruption that outlasts an offline spell. Please cover these, keeping every present check, so that a radio which announces a recovery but doesn't perform it fails the tests.

The backoff test calls `onAudioInterrupted` ten times and pulls the delay for each attempt out of the log with a regular expression. The list it compares against the table 1, 3, 6, 12, 20, 30, 45, 60 is therefore a list of announced numbers. Nothing there asks whether a retry is on the handler, or when it will run.

An example shows the size of the hole. Suppose the service logs "intento 2 en 3 s" but posts `retryTask` with a delay of thirty seconds, or forgets to post it. The present test reads 3, finds it in second position and passes. For a listener that is the difference between a short gap and a radio that stays silent, so the real wait deserves a check of its own.

Measuring it needs a retry whose running leaves a trace but does not touch a stream. The offline case supplies one: with `RemoteLogger.networkAvailable` false, running `retryTask` logs "sin internet: espero a que vuelva" and leaves the task scheduled. So I interrupt the service while the network counts as available, switch the flag off, and move the main looper's clock. The moment that line appears is the moment the retry runs.

For the second attempt the clock first moves 2900 ms, and the number of those lines must not have changed. Then it moves another 200 ms, and the number must have grown. A retry posted for thirty seconds fails at the second step, and one posted with no delay fails at the first. The margin of 100 ms on either side keeps the check away from the exact boundary without hiding a wrong table entry.

I could ask the looper for its next scheduled task time instead, but the player and the service probably keep work of their own on the same looper, and then the answer might belong to something else. Checking `hasCallbacks` alone is not enough either, since it says that a retry is pending and nothing about when. I still use it in the table test, once per attempt, because there it catches an announcement with no task behind it.

I measure only the first three waits, 1, 3 and 6 seconds. They show that the announced number and the posted delay agree at different points of the table, while the whole table remains covered by the announced list. Running the clock through several minutes would also wake any periodic work the service may have, and a failure would then be harder to read.

Each measured wait should begin from a clean service, because a retry that runs offline stays scheduled and could fire during the next measurement. That is why `idleService` gains two options with defaults: how many retries are already spent, and whether playback is wanted. It also destroys a service left from an earlier turn before it builds the next one. With the defaults it still creates the service, sets `playWhenReady` to true and starts the count at zero, which is what the existing tests need.

Reading the announcement moves into a small helper, and there is one trap in doing so. The present expression searches the whole log and takes the last match, so a second "intento 1" that is never written would be satisfied by the first one. The helper notes the log's length before interrupting and searches only from that point. This relies on the log growing at its end, which taking the last match already assumes.

That matters for the check after giving up. At `maxRetries` the test sees the error event, a counter of zero and `recovering` false. What a listener needs next is that a later interruption starts again at one second. With the old search the answer 1 would come from the first line of the run whatever the service did; with the new one it has to come from a fresh announcement. I set `playWhenReady` to true again first, since giving up may well clear it and the test is about the counter.

The final `assertFalse(s.recovering)` has a similar weakness: it would hold if the flag were never raised at all. Asserting that it is true after the ten interruptions gives the later false its meaning. I expect the interruption itself to raise it, since giving up is described as ending recovery.

The same flag is set by hand in the offline test, just before the network returns. That isolates the immediate retry well, and I leave it so, but it never shows that a real interruption leads there. A further case interrupts the service, lets the one-second wait run out offline, and then brings the network back without touching `recovering`. Both cases need the same network return, so those steps become a shared helper, including the idle that runs whatever was posted.

The comment in `idleService` says `playWhenReady` is set so that interruptions lead to retries, which implies that without it they do not. Nothing checks that side, and it is the one a user would find most annoying: a paused radio starting by itself. The new case interrupts a service whose playback is not wanted and expects no announcement, no pending task and a counter still at zero.

The stream tests need less. After a cut the station comes back under the title "De vuelta", yet nothing asks whether the page receives it, so a recovery that plays but leaves the old title on screen passes. I add that check and one that recovery ends. The scripts are cleared before the cut, so the title has to arrive afterwards. A separate case asks for a station that does not exist, waits for the first announced retry, confirms that nothing plays, then makes the station available and expects sound and its title.

These last checks wait through `Host.until`, as their neighbours do, because they involve a real stream; the timing cases step the clock directly, because there the clock is the thing under test. If the station appears just after the first retry has already failed, the next one comes three seconds later, and the wait should probably allow for that, though its limit is worth checking. All existing assertions stay, and the only new import is `java.time.Duration` for moving the clock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback against a local RadioStation stub. They cover starting the
- * service, the title and ad hint, transport controls, retries on a fixed backoff, recovery after a
- * cut, the media session and notification with cleanup, and waiting while offline. Before each
+ * service, the title and ad hint, transport controls, retries on a fixed backoff and the waits they
+ * keep, recovery after a cut or once a missing station appears, the media session and notification
+ * with cleanup, and waiting while offline. Before each
  * test, up() starts a station called "radio" and marks the network as available. After each test,
  * down() destroys any service and closes the station. play() sends the page's JSON to the bridge,
  * waits for the start-service request and then runs the service through Host, so the shared player
@@ -16,6 +17,7 @@
 import app.audio.PlayerState
 import app.audio.RemoteLogger
 import androidx.media3.common.Player
+import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -105,6 +107,16 @@
         assertTrue(Host.until { Host.logged("intento 2 en 3 s") })
     }
 
+    @Test fun aMissingStationThatAppearsStartsPlaying() {
+        play("nada")
+        assertTrue(Host.until { Host.logged("intento 1 en 1 s") })
+        assertFalse(player.isPlaying)
+        // From here on the address answers, so one of the next retries finds the stream.
+        station.station("nada", "Por fin")
+        assertTrue(Host.until { player.isPlaying })
+        assertTrue(Host.until { Host.saw("NT.titulo('Por fin')") })
+    }
+
     @Test fun aStreamCutByTheStationComesBack() {
         playing()
         // Clearing the recorded scripts makes the later play event one sent after recovery.
@@ -114,6 +126,9 @@
         assertTrue(Host.until { Host.logged("intento 1 en 1 s") })
         station.station("radio", "De vuelta")
         assertTrue(Host.until { Host.logged("[recuperado]") })
+        assertTrue(Host.until { !service!!.get().recovering })
+        // The page must not be left with the title from before the cut.
+        assertTrue(Host.until { Host.saw("NT.titulo('De vuelta')") })
         assertTrue(Host.until { Host.saw("NT.ev('play')") })
     }
 
@@ -131,23 +146,50 @@
         assertNull(PlaybackController.player)
     }
 
-    private fun idleService(): RadioService {
-        // The service is created directly, without the page. playWhenReady is set so that
-        // interruptions lead to retries.
+    private fun idleService(retriesDone: Int = 0, wanted: Boolean = true): RadioService {
+        // A test may ask for several services in turn; the earlier one must not linger.
+        service?.destroy()
+        // The service is created directly, without the page. Interruptions lead to retries only
+        // while playback is wanted, which is what playWhenReady says.
         service = Robolectric.buildService(RadioService::class.java).create()
-        player.playWhenReady = true
-        return service!!.get()
+        player.playWhenReady = wanted
+        return service!!.get().also { it.retryCount = retriesDone }
+    }
+
+    // Interrupts the service and returns the wait, in seconds, that it announces for the attempt.
+    private fun interrupt(s: RadioService, attempt: Int): Int {
+        // Only what is logged from here on counts, not an earlier attempt with the same number.
+        val before = Host.log().length
+        s.onAudioInterrupted("prueba")
+        return Regex("intento $attempt en (\\d+) s").find(Host.log(), before)!!.groupValues[1].toInt()
+    }
+
+    // Moves the main looper's clock on and runs whatever falls due on the way.
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    // How many times the text stands in the log.
+    private fun times(text: String): Int = Host.log().split(text).size - 1
+
+    private fun networkReturns() {
+        val cm = Host.app.getSystemService(android.net.ConnectivityManager::class.java)
+        NetworkMonitor(cm).onAvailable(ShadowNetwork.newInstance(7))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun retriesFollowTheBackoffTableThenGiveUp() {
         val s = idleService()
-        val delays = (1..10).map {
-            s.onAudioInterrupted("prueba")
-            Regex("intento $it en (\\d+) s").findAll(Host.log()).last().groupValues[1].toInt()
+        val delays = (1..10).map { attempt ->
+            val delay = interrupt(s, attempt)
+            // An announced retry must also be scheduled.
+            assertTrue(PlaybackController.handler.hasCallbacks(s.retryTask))
+            delay
         }
         // Each interruption takes the next delay from the table 1, 3, 6, 12, 20, 30, 45, 60 s, and
         // the delay stays at 60 s after that.
         assertEquals(listOf(1, 3, 6, 12, 20, 30, 45, 60, 60, 60), delays)
+        assertTrue(s.recovering)
         s.retryCount = s.maxRetries
         // At maxRetries the service gives up. It sends the error event, resets the counter and
         // ends recovery.
@@ -155,6 +197,47 @@
         assertTrue(Host.saw("NT.ev('err')"))
         assertEquals(0, s.retryCount)
         assertFalse(s.recovering)
+        // With the counter back at zero, a later interruption starts the table again.
+        player.playWhenReady = true
+        assertEquals(1, interrupt(s, 1))
+    }
+
+    @Test fun aRetryRunsOnceItsAnnouncedWaitIsOver() {
+        val waiting = "sin internet: espero a que vuelva"
+        listOf(1, 3, 6).forEachIndexed { done, expected ->
+            RemoteLogger.networkAvailable = true
+            val s = idleService(retriesDone = done)
+            val delay = interrupt(s, done + 1)
+            assertEquals(expected, delay)
+            // Offline, a retry only logs that it is waiting, so the log shows when it ran.
+            RemoteLogger.networkAvailable = false
+            val before = times(waiting)
+            advance(delay * 1000L - 100)
+            assertEquals(before, times(waiting))
+            advance(200)
+            assertTrue(times(waiting) > before)
+        }
+    }
+
+    @Test fun anInterruptionWhilePausedIsNotRetried() {
+        val s = idleService(wanted = false)
+        s.onAudioInterrupted("prueba")
+        assertFalse(Host.logged("intento 1 en"))
+        assertFalse(PlaybackController.handler.hasCallbacks(s.retryTask))
+        assertEquals(0, s.retryCount)
+    }
+
+    @Test fun anInterruptionOutlastsAnOfflineSpell() {
+        Host.screen()
+        val s = idleService()
+        val delay = interrupt(s, 1)
+        RemoteLogger.networkAvailable = false
+        advance(delay * 1000L + 100)
+        assertTrue(Host.logged("sin internet: espero a que vuelva"))
+        // Only the interruption itself has marked the service as recovering.
+        networkReturns()
+        assertTrue(Host.logged("volvió internet: reintento ahora"))
+        assertTrue(PlaybackController.handler.hasCallbacks(s.retryTask))
     }
 
     @Test fun offlineRetriesWaitAndTheNetworkReturnRetriesAtOnce() {
@@ -167,11 +250,9 @@
         assertTrue(PlaybackController.handler.hasCallbacks(s.retryTask))
         s.recovering = true
         PlaybackController.handler.removeCallbacks(s.retryTask)
-        val cm = Host.app.getSystemService(android.net.ConnectivityManager::class.java)
         // The pending retry is removed first, so when the network returns and the retry is
         // scheduled again, that shows an immediate retry, logged as such.
-        NetworkMonitor(cm).onAvailable(ShadowNetwork.newInstance(7))
-        shadowOf(Looper.getMainLooper()).idle()
+        networkReturns()
         assertTrue(Host.logged("volvió internet: reintento ahora"))
         assertTrue(PlaybackController.handler.hasCallbacks(s.retryTask))
     }
